The text layout can tell which line an offset is on and how far across it sits, but nothing goes the other way, so a tap on the text cannot be turned into a text position. Callers should be able to ask which line and which offset a point falls on. The answer should never be a line beyond the kept ones, nor an offset inside text hidden by an ellipsis. Existing queries stay as they are.

The queries here run in one direction. getLineForOffset2 takes an offset and gives its line, and getPrimaryHorizontal2 takes an offset and gives its horizontal place. Both simply forward to the Android Layout. A caller holding a touch point has no counterpart, and would have to cast the layout field and call Layout itself. That is awkward, because the raw Layout answers know nothing of the line limit this class keeps in maxLines.

I want two methods that follow the existing naming: getLineForVertical2 for the line, and getOffsetForPosition2, which builds on it. The line lookup forwards to Layout.getLineForVertical and caps the result at maxLines - 1. The cap matters because a layout built without an ellipsis can probably hold more lines than are kept. I rely on maxLines being the kept count, at least 1, for a text layout; that is worth checking at the constructor. If a layout has 5 lines of height 20 and maxLines is 3, a vertical of 90 gives line 4 from Layout itself and line 2 from the new method. A vertical of -5 gives line 0, since Layout already answers 0 above the text. Dropping the fraction with toInt is enough, because line tops are whole numbers.

For the offset, a plain forward to getOffsetForHorizontal is not enough either, since it may land on characters that the ellipsis replaces. Capping every offset at the ellipsis start would be the shortest rule, but it breaks an ellipsis in the middle of a line: a tap on the visible tail would jump back to the ellipsis. So I only redirect offsets that lie inside the hidden range, and leave the tail alone. When the hidden range runs to the end of the line there is no tail, so the line end itself also counts as hidden.

Take a line starting at 40 with ellipsis start 12 and count 30. The hidden range begins at 52 and ends at 82. A raw offset of 60 becomes 52, and 45 stays 45. A raw 82 becomes 52 if the line ends at 82, but stays 82 if the line runs on to 100. Today there is no call that takes the point at all, while getPrimaryHorizontal2(45) keeps returning what Layout says. On a line with no ellipsis the count is 0 and the raw offset is returned untouched. With an ellipsis at the start of a line, a hit on it gives the line start.

Both methods cast layout to Layout as their neighbours do, so an instance holding something else fails with the same ClassCastException. Coordinates are relative to the layout, so callers must subtract their own padding and scroll first. Tests should pin down points above, inside and below the kept lines, a line without an ellipsis, and the end, middle and start ellipsis cases, including the offset exactly at the end of the hidden range.

@@ -304,6 +304,14 @@
         return (layout as Layout).getLineForOffset(offset2)
     }
 
+    /**
+     * Returns the line at a vertical position, limited to the kept lines. A position above the text
+     * gives line 0, and one below the last kept line gives that last kept line.
+     */
+    fun getLineForVertical2(vertical2: Float): kotlin.Int {
+        return min((layout as Layout).getLineForVertical(vertical2.toInt()), maxLines - 1)
+    }
+
     fun getLineTop2(line2: Int): kotlin.Float {
         return (layout as Layout).getLineTop(line2).toFloat()
     }
@@ -312,4 +320,25 @@
         return (layout as Layout).getPrimaryHorizontal(offset2)
     }
 
+    /**
+     * Returns the offset nearest to a point, on the line getLineForVertical2 gives for y2. An offset
+     * hidden by an ellipsis becomes the offset where the ellipsis starts. On a line starting at 40
+     * with ellipsis start 12 and count 30, offset 60 becomes 52.
+     */
+    fun getOffsetForPosition2(x2: Float, y2: Float): kotlin.Int {
+        val textLayout = layout as Layout
+        val line = getLineForVertical2(y2)
+        val offset = textLayout.getOffsetForHorizontal(line, x2)
+        val hiddenCount = textLayout.getEllipsisCount(line)
+        if (hiddenCount == 0) return offset
+
+        val hiddenStart = textLayout.getLineStart(line) + textLayout.getEllipsisStart(line)
+        val hiddenEnd = hiddenStart + hiddenCount
+        // Text after a middle ellipsis is visible, so hiddenEnd itself is a valid answer there. It
+        // is hidden only when the ellipsis runs to the end of the line.
+        val hidden = offset > hiddenStart &&
+            (offset < hiddenEnd || hiddenEnd >= textLayout.getLineEnd(line))
+        return if (hidden) hiddenStart else offset
+    }
+
 }
